The adapter's list of selected document ids only picks up a document once its row has been drawn. Right after the adapter is built the list is empty, and a long list that is never scrolled leaves out documents whose docFlag already marks them as selected. The list the activity holds should cover every such document from the start, whether or not its row has been shown.

Today checkedDocIds fills in only as a side effect of getView. Each bind reads docFlag and calls selectDoc or deselectDoc for that one position, and a checkbox change does the same. The constructor only stores its arguments, so the list is empty after construction. The activity grabs it with adapter.getCheckedDocIds() straight after constructing the adapter and probably relies on it later as the current selection. Any document whose docFlag is not "0" but whose row has not been laid out yet is missing. The selectDoc javadoc even states this limitation outright.

The fix belongs at construction time. The adapter already owns the docs list and knows the rule: "0" means unchecked, anything else checked. So it can seed the id list from every bean before any row exists. I put the loop in a small private helper called from the constructor. That keeps the constructor readable and lets the loop use the same no-duplicates check that selectDoc uses. I am not reusing selectDoc itself, because it takes a position and indexes docs by it. A plain loop over the beans is clearer. I also set each bean's checked field from docFlag, the same way getView does, so the beans and the ids agree before the first draw. Forcing all rows to render, or computing the list lazily inside getCheckedDocIds, would not work. The caller keeps a reference to the live list, so the list has to be correct when it is first handed out.

Edge cases: getCount tolerates a null docs list, so the helper returns early on null instead of failing in the constructor. For the flag test I use "0".equals(doc.getDocFlag()), which treats a null flag as checked. That matches the else branch in getView. getView would still fail on such a bean when drawn, but that is outside this task. Later binds keep calling selectDoc and deselectDoc. selectDoc skips ids that are already present, so drawing a seeded row adds no duplicate. setCheckedDocIds still replaces the list outright, and seeding does not touch whatever list is passed in later.

Example: three documents with ids a, b, c and docFlags "1", "0", "1". Right after construction the list is empty today; with the change it is [a, c]. If only the first two rows have been drawn, today it is [a]; with the change it stays [a, c], and drawing row c later leaves it [a, c]. A test should build the adapter over such a list and assert the ids before any getView call. It should also check that a bind of a seeded row does not add a second entry, and that a null docs list constructs without error.

The javadoc on getCheckedDocIds should say the list starts out seeded. The selectDoc javadoc currently claims a never-drawn docFlag "1" document is absent. That becomes false, so I reword it.

@@ -51,11 +51,32 @@
         this.docs = docs;
         this.custInfo = custInfo;
         this.orderState = orderState;
-    }
-
-    /**
-     * Returns the live list, so later binds and checkbox changes keep altering what the caller
-     * holds.
+        //按docFlag预先记录已选文档,未绘制的行也计入
+        initCheckedDocIds();
+    }
+
+    /**
+     * Seeds checkedDocIds and each bean's checked field from docFlag with the same rule as
+     * getView ("0" unchecked, any other value checked), so documents whose rows have not been
+     * drawn yet are still part of the selection.
+     */
+    private void initCheckedDocIds() {
+        if (docs == null) {
+            return;
+        }
+        for (OrderDetailsObj.DocInfoBean doc : docs) {
+            boolean checked = !"0".equals(doc.getDocFlag());
+            doc.setChecked(checked);
+            if (checked && !checkedDocIds.contains(doc.getDocId())) {
+                checkedDocIds.add(doc.getDocId());
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, already holding the docId of every document whose docFlag is not
+     * "0" when the adapter was built; later binds and checkbox changes keep altering what the
+     * caller holds.
      */
     public List<String> getCheckedDocIds() {
         return checkedDocIds;
@@ -249,9 +270,8 @@
     }
 
     /**
-     * Adds the docId only if absent, so repeated binds of a checked row leave one entry. Only rows
-     * that have gone through getView or a checkbox change are added or removed, so a docFlag "1"
-     * document that was never drawn is not in the list.
+     * Adds the docId only if absent, so repeated binds of a checked row, including one already
+     * seeded at construction, leave one entry.
      */
     public void selectDoc(int position) {
         if (!checkedDocIds.contains(docs.get(position).getDocId())) {
